The four sounds that ship with the app should all be ready for local playback, but only the laugh is ever copied from the app's resources into the sound cache. Clap, kiss and crow are left out. Sending a built-in sound to a room also rewrites the link on the caller's model, so the same entry no longer carries the name its cached file was stored under.

Please make all four sounds available from the cache, and leave the model untouched when it is sent. The list, its order and the link sent to the server must stay as they are.

The built-in list and the cache copy are two halves of one feature, and at present they disagree. The list offers four entries: laugh, clap, kiss and crow. The copy step, copyLaughSound, opens one raw resource, R.raw.roomassis_laugh, and writes one file. So three of the four entries are offered without this step ever putting their audio where the laugh goes.

The cause is how the data is laid out. Each entry is a hand-written block of assignments on its own local variable, m1 to m4, and the copy method repeats the laugh's name and resource id as separate literals. Nothing connects the two, so a new entry in the list does not lead to a new file in the cache.

The second half of the problem is in playMaterial. When local is false and the group is 0, it replaces every lowercase a with A and assigns the result back to model.soundLink. The server call needs that spelling, but the caller's object does not. The model belongs to whoever holds the list, and after one send it has a different link for the rest of its life.

That matters because the cache file name is a hash of the sound name. The copy step hashes roomassis_laugh in lower case. Local play goes through downloadAndPlay, which hands the model to the downloader, and the downloader probably derives its file name from the model's link with the same hash. If so, an altered link points at a file that was never written. I should confirm that in the downloader, but sending a sound has no business altering the model in either case.

Take the clap first. Under the present lines its entry has the link roomassis_clap and 5.0 seconds, and copyLaughSound writes nothing for it. Under the new lines the copy loop reaches the clap as its second item, opens R.raw.roomassis_clap and saves it under the hash of roomassis_clap. The entry in the list still has the same id, name, link, length and icons.

Now take the laugh, sent to a room and then played locally. At present the send passes roomAssis_lAugh with 7.0 seconds, and the model is left holding roomAssis_lAugh, while the cached file is named from the hash of roomassis_laugh. With the new lines the send still passes roomAssis_lAugh and 7.0, but the model keeps roomassis_laugh. A later local play therefore starts from the name the file was stored under.

I want one description of the built-in sounds that both the list and the copy read. A small private class, DefaultMaterial, holds the resource id, display name, link, length and two icon ids, and a static array called DEFAULT_MATERIALS lists the four in their present order. The list method turns each item into a MaterialDetailResponse and the copy method walks the same array. A fifth sound then needs one new item and cannot be forgotten in the cache.

The smaller alternative is to write three more copy methods in the style of copyLaughSound. That closes the gap today but keeps the duplication that produced it, and it also needs the code that calls the copy to learn about each method. Another option is to store ready-made MaterialDetailResponse objects in the static array. I rule that out because the icon strings need the package name from a Context, and because shared mutable responses would let one caller's change leak into the next list. Building fresh responses on each call keeps today's behaviour.

The name copyLaughSound becomes too narrow once it copies everything. CopyMaterialRunnable calls it by that name with its own context, so I keep the name and signature and explain the wider job in a comment. The background task then picks up the other three sounds without being touched. Whether that runnable already copies any of them by some other route still has to be checked; if it does, the extra write would probably just repeat the same content.

The copy keeps its present way of writing. It does not look for an existing file first, so every run writes the files again, as the laugh is written today. The cost is four small writes instead of one. Skipping files that already exist is tempting, but a file cut short by an interrupted run would then stay broken for good, so I leave that policy alone. The laugh stays first in the array, so it is still the first file written.

For sending, a local variable takes the model's link, the group 0 branch replaces the letters in that variable, and the variable goes to DataClient.sendMaterialSound. For any other group the link passes through unchanged, as it does now. Repeated sends give the same text as before, because the replacement now starts from the lowercase name each time rather than from one already converted. A model whose link already contains the capitals also sends the same value.

Callers need little attention. AppPrefs returns the list from loadDefaultMaterials, and its contents and order do not change. FieldContentItemView sends with local set to false, and it will now find its sound object unaltered afterwards. That is the one difference a caller can notice through the model, and I would check that nothing depends on the capitalised link being left behind. LiveActivityPresenter plays with local set to true, a branch I am not changing.

The icon strings deserve care because they are assembled from parts. They are now built from a shared prefix, res:// followed by the package name and a slash, with the drawable id appended. That gives the same text as the repeated expressions. The lengths stay 7.0, 5.0, 1.0 and 2.0, and every entry keeps its raw resource id as its id and 0 as its group, which the sending branch relies on.

A test should pin down three things. The list has four entries in the order laugh, clap, kiss, crow, with the ids, links, lengths and icon strings they have today. After the copy runs against a temporary cache directory, there is a file for the hash of each of the four links. And after sending a group 0 model whose link is roomassis_laugh, the outgoing link is roomAssis_lAugh while the model still says roomassis_laugh. That last check is the one most worth keeping, because a write-back like this is easy to reintroduce and shows no sign at the point of sending.

@@ -17,6 +17,18 @@
 
 public class MaterialManager {
 
+    // The sounds that ship with the app, in list order. Both the list and the cache copy read this.
+    private static final DefaultMaterial[] DEFAULT_MATERIALS = {
+            new DefaultMaterial(R.raw.roomassis_laugh, "笑声", "roomassis_laugh", 7.0,
+                    R.drawable.icon_laugh, R.drawable.icon_laugh_s),
+            new DefaultMaterial(R.raw.roomassis_clap, "掌声", "roomassis_clap", 5.0,
+                    R.drawable.icon_clap, R.drawable.icon_clap_s),
+            new DefaultMaterial(R.raw.roomassis_kiss, "亲亲", "roomassis_kiss", 1.0,
+                    R.drawable.icon_kiss, R.drawable.icon_kiss_s),
+            new DefaultMaterial(R.raw.roomassis_crow, "乌鸦", "roomassis_crow", 2.0,
+                    R.drawable.icon_crow, R.drawable.icon_crow_s)
+    };
+
     private static MaterialManager instance;
 
     /**
@@ -32,49 +44,20 @@
     public List<MaterialDetailResponse> loadDefaultMaterials(Context context) {
         List<MaterialDetailResponse> list = new ArrayList<>();
 
-        MaterialDetailResponse m1 = new MaterialDetailResponse();
-        // Each entry uses its raw resource id as its id and group 0, which playMaterial checks
-        // before sending. The seconds field holds the clip length.
-        m1.id = R.raw.roomassis_laugh;
-        m1.groupId = 0;
-        m1.name = "笑声";
-        m1.soundLink = "roomassis_laugh";
-        m1.seconds = 7.0;
-
-        m1.bigIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_laugh;
-        m1.smallIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_laugh_s;
-
-        MaterialDetailResponse m2 = new MaterialDetailResponse();
-        m2.id = R.raw.roomassis_clap;
-        m2.groupId = 0;
-        m2.name = "掌声";
-        m2.soundLink = "roomassis_clap";
-        m2.seconds = 5.0;
-        m2.bigIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_clap;
-        m2.smallIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_clap_s;
-
-        MaterialDetailResponse m3 = new MaterialDetailResponse();
-        m3.id = R.raw.roomassis_kiss;
-        m3.groupId = 0;
-        m3.name = "亲亲";
-        m3.soundLink = "roomassis_kiss";
-        m3.seconds = 1.0;
-        m3.bigIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_kiss;
-        m3.smallIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_kiss_s;
-
-        MaterialDetailResponse m4 = new MaterialDetailResponse();
-        m4.id = R.raw.roomassis_crow;
-        m4.groupId = 0;
-        m4.name = "乌鸦";
-        m4.soundLink = "roomassis_crow";
-        m4.seconds = 2.0;
-        m4.bigIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_crow;
-        m4.smallIcon = "res://" + context.getPackageName() + "/" + R.drawable.icon_crow_s;
-
-        list.add(m1);
-        list.add(m2);
-        list.add(m3);
-        list.add(m4);
+        String iconPrefix = "res://" + context.getPackageName() + "/";
+        for (DefaultMaterial item : DEFAULT_MATERIALS) {
+            MaterialDetailResponse material = new MaterialDetailResponse();
+            // Each entry uses its raw resource id as its id and group 0, which playMaterial checks
+            // before sending. The seconds field holds the clip length.
+            material.id = item.soundId;
+            material.groupId = 0;
+            material.name = item.name;
+            material.soundLink = item.soundLink;
+            material.seconds = item.seconds;
+            material.bigIcon = iconPrefix + item.bigIcon;
+            material.smallIcon = iconPrefix + item.smallIcon;
+            list.add(material);
+        }
 
         // Hands the copy to ThreadUtils.runAsync and returns the list without waiting for the copy
         // to finish.
@@ -82,14 +65,19 @@
         return list;
     }
 
+    /**
+     * Copies every default sound into the cache, not only the laugh; CopyMaterialRunnable calls it
+     * by this name.
+     */
     static void copyLaughSound(Context context) {
-        String laughName = "roomassis_laugh";
-        InputStream inputStream = context.getResources().openRawResource(R.raw.roomassis_laugh);
-        String key = BitmapCache.getInstance().hashKey(laughName);
-        // The target file sits directly under FileUtils.cacheDir, and its name is BitmapCache's
+        // Each target file sits directly under FileUtils.cacheDir, and its name is BitmapCache's
         // hash of the sound name.
         String path = FileUtils.cacheDir + File.separator;
-        FileUtils.saveStreamToFile(inputStream, path + key);
+        for (DefaultMaterial item : DEFAULT_MATERIALS) {
+            InputStream inputStream = context.getResources().openRawResource(item.soundId);
+            String key = BitmapCache.getInstance().hashKey(item.soundLink);
+            FileUtils.saveStreamToFile(inputStream, path + key);
+        }
     }
 
 
@@ -97,13 +85,14 @@
         if (local) {
             downloadAndPlay(model);
         } else {
+            String soundLink = model.getSoundLink();
             if (model.getGroupId() == 0) {
-                // For group 0, every lowercase a becomes A, and the result is written back into
-                // the model; roomassis_laugh becomes roomAssis_lAugh. Calling again changes
-                // nothing further.
-                model.soundLink = model.getSoundLink().replace("a", "A");
+                // For group 0, every lowercase a becomes A in the link that is sent;
+                // roomassis_laugh goes out as roomAssis_lAugh. The model keeps its own link, the
+                // name the cached copy is stored under.
+                soundLink = soundLink.replace("a", "A");
             }
-            DataClient.sendMaterialSound(roomId, model.getSoundLink(), model.getSeconds());
+            DataClient.sendMaterialSound(roomId, soundLink, model.getSeconds());
 
         }
     }
@@ -140,4 +129,23 @@
         });
     }
 
+    private static class DefaultMaterial {
+        final int soundId;
+        final String name;
+        final String soundLink;
+        final double seconds;
+        final int bigIcon;
+        final int smallIcon;
+
+        DefaultMaterial(int soundId, String name, String soundLink, double seconds,
+                        int bigIcon, int smallIcon) {
+            this.soundId = soundId;
+            this.name = name;
+            this.soundLink = soundLink;
+            this.seconds = seconds;
+            this.bigIcon = bigIcon;
+            this.smallIcon = smallIcon;
+        }
+    }
+
 }
